The change-dates calendar is meant to serve one-way trips too, but its logic assumes every journey has a return leg. Deciding whether to show the popup fails with a null pointer when there is no inbound fare type, and the Saturday-night check and day truncation are handed an arrival date that does not exist. One-way trips should work throughout: the outbound fare alone decides the popup in every mode, no Saturday night is counted without an arrival date, and a missing fare type counts as not unbundled. Return trips with both fares known must behave as today.

The screen works from a journey with two dates and two fare types, and several of its steps take the second of each for granted. A one-way trip has a departure and an outbound fare but nothing on the return side. I read a missing arrival date as the sign of such a trip, because the arrival date here plays the part of the return: it is the second argument to the Saturday-night check and is overwritten by the end of the calendar selection.

The clearest failure is in isShowPopup. It calls equals on the values returned by getOutboundFareType and getInboundFareType, so either being null throws. There is no lucky path for a missing inbound fare either. If the outbound is unbundled, the first condition goes on to evaluate the inbound and fails. If the outbound is something else, the first condition stops early, but the else-if then finds its left side false and evaluates the inbound, which fails in the same way.

Take a one-way journey with outbound "unbundled", inbound null, no arrival date, and mode 1. Today the first condition passes its left half and then dereferences null, so the caller gets a NullPointerException. Under the new rule the method sees that there is no arrival date and returns the outbound answer, which is true. With outbound "standard" and the rest unchanged, today's code throws from the else-if, while the new code returns false.

The rule for one-way trips needs a decision, since null safety alone does not settle it. If I only flipped the comparisons so that null counted as not unbundled, a one-way unbundled trip would fall into the exactly-one-unbundled branch and give true in mode 4 and false in every other mode. That branch exists to tell two legs apart, and a one-way trip has only one. The closer match is the case where every leg is unbundled, which gives true whatever the mode. So the outbound fare decides alone, before the mode is looked at.

I key this on the journey's arrival date and not on the inbound fare being null. A return trip whose inbound fare type is simply unknown is still a return trip, and it should go through the two-leg rule with that fare counted as not unbundled. The reverse also matters: a one-way journey that carries an empty inbound fare string currently avoids the exception but gets the two-leg answer, false in mode 1 for an unbundled outbound. It now gets true, which is the same answer as for a null inbound fare, and that difference is intended.

For return trips the nested branches can be flattened without altering a result. Once both-unbundled has returned true, at most one fare is unbundled, so mode 3 can return the inbound answer directly and mode 4 the outbound one. With outbound "unbundled", inbound "standard" and an arrival date, mode 4 gives true and mode 3 gives false, both today and afterwards. Swapping the two fares swaps those results. Other modes still give false, and so does a trip with neither fare unbundled.

The Saturday-night flag has the same blind spot. initPresenter passes both journey dates to DateUtils.spansWeekend, and selectDates passes both selected dates in mode 1, each without asking whether the second one exists. How spansWeekend treats a null end still has to be checked, but this screen should not depend on it. Without a return there is no stay at the destination, so the answer is false by definition. I put that into one small helper that both places use, so that the initial value and the recomputed one cannot disagree.

The mode 1 case also covers a selection where only the start has been picked so far, if the calendar reports one. The flag is then false until a later selection brings an end date, at which point it is computed from both dates as usual. I leave the restriction to mode 1 alone. Whether other modes ought to refresh the flag is a separate question about what the presenter expects of it, and it has nothing to do with one-way trips.

The factory comes first in the chain, because createChooseDatesFragment truncates the arrival date to the day before anything else sees it. If truncateToDay does not accept null, a one-way trip never reaches the calendar at all. If it turned null into some real date, the later checks would take the trip for a return. Carrying the absence through unchanged avoids both and gives the later steps a reliable signal. The departure keeps its present truncation, since every trip has one.

I considered relying on the isOneWay value that the calendar setup receives, but it is a poor source for this. The journey is what initPresenter has at hand when it first computes the flag, and the one-way value probably arrives only once the presenter sets the calendar up. Reading the journey itself removes any question of ordering. It also means isShowPopup answers from the same object that supplies the fares.

Two things outside these methods deserve a look. The journey travels in the arguments as a parcelable, so its parcel code has to keep a null arrival date null after process recreation. The popup answer probably also influences the adjusted mode handed to the next search screen, so a one-way unbundled trip may now go forward as a full change in mode 1. That fits a trip whose only leg is being changed, but it should be confirmed on the search side.

A test should pin the popup table first: both fares, each fare alone and neither, across modes 1, 3 and 4 for a return trip, to prove the flattening is neutral. Then come one-way trips with unbundled and other outbound fares, with the inbound fare both null and empty, and a return trip with a null inbound fare. For the flag, I want a journey without an arrival date giving false, a mode 1 selection without an end giving false, and a following selection with both dates giving whatever spansWeekend says. Finally, the factory should accept a one-way journey and leave its arrival date absent.

@@ -4,7 +4,9 @@
  * build a ChangeDatesPresenter. The six-argument setInitialData stores the mode, bounds and
  * original dates, which the decorators, date selection and popup rule then read. Each selection
  * overwrites the working departure and arrival dates. onOpenNextFragment passes them, with a
- * possibly adjusted mode, to the next search screen, which a config flag chooses.
+ * possibly adjusted mode, to the next search screen, which a config flag chooses. A journey without
+ * an arrival date is a one-way trip: it has no inbound fare to check and no Saturday night to
+ * count.
  */
 package com.ixtabex.trips.view;
 
@@ -61,7 +63,8 @@
     private Date initialArrivalDate;
 
     /**
-     * Computed from the original dates; only a selection in mode 1 recomputes it.
+     * Computed from the original dates; only a selection in mode 1 recomputes it. Without an
+     * arrival date it is computed as false.
      */
     private boolean isSaturdayNightIncluded;
 
@@ -70,11 +73,12 @@
         final MyTripChangeDateFragment fragment = new MyTripChangeDateFragment();
         Bundle args = new Bundle();
         // Departure and arrival are truncated to the day, so the calendar works with whole dates
-        // only.
+        // only. A one-way journey has no arrival date, and it stays absent here.
+        Date arrivalDate = coreJourneyData.getArrivalDate();
         CoreJourneyData.Builder builder = new CoreJourneyData
                 .Builder(coreJourneyData.getOriginCode(), coreJourneyData.getDestinationCode(),
                 DateUtils.truncateToDay(coreJourneyData.getDepartureDate()),
-                DateUtils.truncateToDay(coreJourneyData.getArrivalDate()),
+                arrivalDate != null ? DateUtils.truncateToDay(arrivalDate) : null,
                 coreJourneyData.getPassengerNumbers())
                 .isOutboundFlown(coreJourneyData.isOutBoundFlown())
                 .inboundFareType(coreJourneyData.getInboundFareType())
@@ -132,7 +136,7 @@
         if (coreJourneyData != null) {
             initialDepartureDate = coreJourneyData.getDepartureDate();
             initialArrivalDate = coreJourneyData.getArrivalDate();
-            isSaturdayNightIncluded = DateUtils.spansWeekend(coreJourneyData.getDepartureDate(), coreJourneyData.getArrivalDate());
+            isSaturdayNightIncluded = includesSaturdayNight(initialDepartureDate, initialArrivalDate);
             int mode = args.getInt("mode");
             presenter = new ChangeDatesPresenter(this, coreJourneyData, getForceLoadFromArgs(args), mode);
         }
@@ -156,38 +160,41 @@
 
     @Override
     public boolean isShowPopup() {
-        // Both fare types must be non-null. Both unbundled gives true. With exactly one unbundled,
-        // mode 3 gives true only when it is the inbound, mode 4 only when it is the outbound, and
-        // any other mode gives false. Neither unbundled gives false. Example: outbound unbundled,
-        // inbound not, mode 4 returns true.
-        if (coreJourneyData.getOutboundFareType().equals("unbundled")
-                && coreJourneyData.getInboundFareType().equals("unbundled")) {
+        // A one-way trip has only an outbound fare, so that fare alone decides in every mode.
+        boolean outboundUnbundled = isUnbundled(coreJourneyData.getOutboundFareType());
+        if (coreJourneyData.getArrivalDate() == null) {
+            return outboundUnbundled;
+        }
+
+        // On a return trip, both unbundled gives true. With exactly one unbundled, mode 3 gives
+        // true only when it is the inbound, mode 4 only when it is the outbound, and any other
+        // mode gives false. Neither unbundled gives false. Example: outbound unbundled, inbound
+        // not, mode 4 returns true.
+        boolean inboundUnbundled = isUnbundled(coreJourneyData.getInboundFareType());
+        if (outboundUnbundled && inboundUnbundled) {
             return true;
-        } else if (coreJourneyData.getOutboundFareType().equals("unbundled")
-                || coreJourneyData.getInboundFareType().equals("unbundled")) {
-            if (mode == 3) {
-                String outboundFareType = coreJourneyData.getOutboundFareType();
-                String inboundFareType = coreJourneyData.getInboundFareType();
-
-                if (outboundFareType.equals("unbundled") && !inboundFareType.equals("unbundled")) {
-                    return false;
-                } else if (!outboundFareType.equals("unbundled") && inboundFareType.equals("unbundled")) {
-                    return true;
-                }
-            }
-            if (mode == 4) {
-                String inboundFareType = coreJourneyData.getInboundFareType();
-                String outboundFareType = coreJourneyData.getOutboundFareType();
-
-                if (inboundFareType.equals("unbundled") && !outboundFareType.equals("unbundled")) {
-                    return false;
-                } else if (!inboundFareType.equals("unbundled") && outboundFareType.equals("unbundled")) {
-                    return true;
-                }
-            }
-        }
-
+        }
+        if (mode == 3) {
+            return inboundUnbundled;
+        }
+        if (mode == 4) {
+            return outboundUnbundled;
+        }
         return false;
+    }
+
+    /**
+     * A missing fare type counts as not unbundled.
+     */
+    private static boolean isUnbundled(@Nullable String fareType) {
+        return "unbundled".equals(fareType);
+    }
+
+    /**
+     * Without an arrival date there is no stay, so no Saturday night can be included.
+     */
+    private static boolean includesSaturdayNight(Date departureDate, @Nullable Date arrivalDate) {
+        return arrivalDate != null && DateUtils.spansWeekend(departureDate, arrivalDate);
     }
 
     @Override
@@ -259,7 +266,7 @@
         if (mode == 1) {
             // Only mode 1 recomputes the Saturday-night flag; other modes keep the value from the
             // original dates.
-            isSaturdayNightIncluded = DateUtils.spansWeekend(selectedStartDate, selectedEndDate);
+            isSaturdayNightIncluded = includesSaturdayNight(selectedStartDate, selectedEndDate);
         }
     }
 
